On the Z90 question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each tap bringing the failure toast and the wrong clip once more, and nothing shows which choices are already ruled out. A wrong answer should be usable only once and look visibly spent afterwards. Once the correct answer is chosen, every wrong one should be spent too, so someone returning from Z91 finds the question solved but can still go on. This must survive the screen being recreated, while a fresh visit starts with all four answers open.

The screen treats every tap on a wrong answer as if it were the first. The handler on firstAnswer goes straight to the failure toast and then creates a MediaPlayer for R.raw.wrong, and the handlers on secondAnswer and fourthAnswer are equally free of any memory. Nothing in them touches the button itself, so after a wrong choice the four answers look exactly as they did before it.

That has two consequences. The user gets no help in narrowing the question down, because a rejected choice is indistinguishable from an untried one. And since each tap creates its own player, tapping one wrong button quickly starts several copies of the wrong clip, which can sound over one another.

There is a related gap on the correct side. The handler on thirdAnswer starts Z91, and the comment above it says this activity is not finished and stays beneath Z91 on the back stack. So a user who presses back sees this question again, still with every wrong answer open, although the question has been solved. The screen should reflect that as well.

What I want is a notion of a closed answer: disabled, so it no longer takes taps, and dimmed, so the user can see it. A wrong answer closes when it is tapped, and the correct answer closes all the wrong ones. I put both steps in closeAnswer, because disabling alone may not be visible. Whether a disabled button looks different depends on the background the layout gives it, and the alpha of 0.4 makes the difference plain either way.

The correct button has to stay open. If I closed it too, someone coming back from Z91 would face four dead buttons and have no way forward from this screen. Leaving it alone means a second tap on it opens Z91 again with the correct clip, just as it does now. It also means a very quick double tap on it can still start Z91 twice, which is how the present handler behaves and is a separate question from the wrong answers.

I considered folding the three wrong handlers into one shared method, since they do nearly the same work. They are not quite identical, though: the first begins with its toast, while the fourth begins by creating the player. Merging them would quietly pick one order for all, and the need here is about remembering answers, not about how feedback is played. So each handler keeps its feedback and gains one call at its start that closes its own button.

Closing first, before the toast and the clip, is deliberate. Creating the player does work on the main thread, and I want the button spent before any of that begins, so the next tap on it finds it disabled. For the correct answer closeWrongAnswers likewise runs before startActivity, so the screen is already in its solved state by the time Z91 covers it.

Then there is recreation. When Android rebuilds the activity, say after a rotation, onCreate runs again and the buttons are looked up afresh. A view does not keep its enabled flag or its alpha in its own saved state, so every closed answer would come back open. That would make the feature look broken at the first turn of the device, and the same loss would hit a user returning from Z91 after the system has reclaimed this activity.

For that reason onSaveInstanceState writes a boolean array under STATE_CLOSED_ANSWERS, with one flag per wrong answer, and onRestoreInstanceState closes the flagged ones again. Both walk the array given by wrongAnswers, so the order is fixed in one place: first, second, fourth. I read the flags from isEnabled on the buttons and keep no separate fields, which leaves no second record that could drift away from what the user sees.

I prefer onRestoreInstanceState to more code in onCreate because Android calls it only when there is a saved state, and by then the buttons have been found. One check remains useful. A bundle saved before this version of the screen was installed has no such array, so getBooleanArray returns null, and the screen then simply starts with its answers open.

Taking firstAnswer as an example, two taps on it today give two failure toasts and two players for the wrong clip, and the button looks unchanged. With the new lines the first tap disables the button, sets its alpha to 0.4 and gives one toast and one clip; the second tap does nothing. If the device is rotated at that point, the saved array is true, false, false, and after the rebuild only the first answer is closed.

If the user then taps thirdAnswer, closeWrongAnswers closes the second and fourth as well, and a state saved after that holds true, true, true. Going back from Z91 shows three faint answers and one at full strength. Closing an answer that is already closed just sets the same two properties to the same values, so the overlap with the first one is harmless.

A fresh visit needs no extra handling. Z89 opens this screen with a plain intent, and an activity started that way has no saved state, so onRestoreInstanceState is not called and nothing is closed. Someone who leaves the question and enters it again from Z89 therefore gets all four choices, which seems right for a quiz that can be replayed. The intent to Z91 also stays as it is, with no extras, so neither neighbour has to know about any of this.

A test should pin down the transitions. Tapping the first, second or fourth answer closes that button and leaves the others enabled, and tapping the third closes all three wrong ones while staying enabled and starting Z91. Recreating the activity after one wrong tap should bring back the same closed button, and a launch without saved state should show four enabled ones. Checking the alpha next to the enabled flag would catch a restore that disables a button without dimming it.

@@ -4,6 +4,11 @@
  * views given the asset font and their fixed texts. Here the third button is the correct one,
  * leading to Z91 with the correct clip and a success toast. The first, second and fourth each play
  * the wrong clip and show a failure toast without leaving the screen.
+ *
+ * A wrong answer can be tried only once: it is closed, that is disabled and dimmed, as soon as it
+ * is tapped. Choosing the correct answer closes every wrong one, so a user who comes back from Z91
+ * finds the question solved. Closed answers are kept in the saved instance state; a fresh launch
+ * of the screen starts with all four answers open.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,6 +26,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z90 extends AppCompatActivity {
+    /** Saved-state key for the closed flags, one per button in the order of wrongAnswers(). */
+    private static final String STATE_CLOSED_ANSWERS = "closedAnswers";
+    /**
+     * Opacity of a closed answer: faint enough to stand apart from the open ones, while its text
+     * can still be read.
+     */
+    private static final float CLOSED_ANSWER_ALPHA = 0.4f;
+
     /**
      * questionButton is a button used purely to display the question; no listener is attached to
      * it.
@@ -36,11 +49,12 @@
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswer = findViewById(R.id.button1);
-        // Wrong choice: the toast comes first, then the wrong clip, and the user can keep tapping
-        // other answers.
+        // Wrong choice: the button is closed first, then come the toast and the wrong clip, and the
+        // user can keep tapping the answers that are still open.
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAnswer(firstAnswer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z90.this, R.raw.wrong);
                 // The player is released in its own completion callback, since nothing else keeps
@@ -54,6 +68,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAnswer(secondAnswer);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z90.this, R.raw.wrong);
@@ -65,10 +80,12 @@
         thirdAnswer = findViewById(R.id.button3);
         // Correct choice: launching Z91 happens before the feedback, and the application-context
         // toast keeps showing on top of the new screen. This activity is not finished, so it stays
-        // beneath Z91 on the back stack.
+        // beneath Z91 on the back stack. The wrong answers are closed for a user who comes back,
+        // but this button stays open, as it is the only way forward to Z91.
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWrongAnswers();
                 Intent intent = new Intent(Z90.this, Z91.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z90.this, R.raw.correct);
@@ -82,6 +99,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeAnswer(fourthAnswer);
                 MediaPlayer player = MediaPlayer.create(Z90.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -121,7 +139,52 @@
         Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
+    }
 
+    /** Stores which wrong answers are closed, since views do not save being disabled or dimmed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = wrongAnswers();
+        boolean[] closed = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            closed[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CLOSED_ANSWERS, closed);
+    }
 
+    /** Closes the stored answers again; not called when the screen is freshly launched. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] closed = savedInstanceState.getBooleanArray(STATE_CLOSED_ANSWERS);
+        // A state saved before the app was updated may not hold the flags.
+        if (closed == null) {
+            return;
+        }
+        Button[] answers = wrongAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (closed[i]) {
+                closeAnswer(answers[i]);
+            }
+        }
+    }
+
+    /** The wrong answers of this question, in the order in which their flags are saved. */
+    private Button[] wrongAnswers() {
+        return new Button[] {firstAnswer, secondAnswer, fourthAnswer};
+    }
+
+    /** Makes an answer untappable and dims it, so that it is seen to be ruled out. */
+    private void closeAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(CLOSED_ANSWER_ALPHA);
+    }
+
+    /** Closes every wrong answer, including those that were never tapped. */
+    private void closeWrongAnswers() {
+        for (Button answer : wrongAnswers()) {
+            closeAnswer(answer);
+        }
     }
 }
